The task detail screen can end up showing things that don't belong to the detail it last received. A status other than pending or done leaves the previous panels and title button in place, and tapping that button then crashes; a non-numeric status fails outright. A done task with a missing or unrecognised evaluation keeps whatever stars were there before. The button is also visible before it can do anything. We want panels, stars and button to follow the latest status: unrecognised statuses show neither panel nor button, unrecognised evaluations show no evaluation row, and the button appears only once usable. A detail with no status should still leave them alone.

The screen is drawn more than once in its life. The class comment says that a return code of 300 triggers a reload, so showTaskDetail runs again on views that already carry the result of an earlier detail. Anything the method does not set on a given pass therefore stays as the previous pass left it. That is harmless only if every path through the method sets everything it is responsible for, and the present status and evaluation code does not.

The status is read in two ways that can disagree. The string from getIsFinish goes through Integer.parseInt into the isFinish field, and the same string is then compared with "0" and "1" to choose what to draw. The field accepts any number, while the drawing knows two values. When the two diverge, the screen shows one thing and onClick decides on another, and onClick is the place where it hurts.

Take a task that first arrives with status "0". The progress sign is shown, the completion block is hidden, and the right button gets the report text and a listener. Suppose the next detail carries "2". The field becomes 2, neither branch matches, and the views keep the pending look, with the button still listening. On a tap, intent starts as null, neither isFinish==0 nor isFinish==1 holds, and intent.putExtras(bundle) throws a NullPointerException.

A status that is not a number fails earlier. With "abc", Integer.parseInt throws a NumberFormatException inside showTaskDetail, so the screen goes down while drawing and not on a tap. I see no reason to treat "2" and "abc" differently: both are a status this screen cannot act on. I map "0" to pending, "1" to done, and every other text to a third value, which removes the parse and its exception along with the split between field and string.

With that third value, the same sequence from "0" to "2" ends differently. The progress sign and the completion block are both set to GONE, the button loses its listener and becomes INVISIBLE, and there is nothing left to tap. If a later detail says "1", the completion block comes back and the button returns with the edit text and its listener. Nothing depends on which status came before.

A missing status is a separate case, and I keep it separate. Today a null leaves isFinish alone, and since neither string comparison matches, the panels, stars and button are left alone too. That reads as a deliberate choice, as the comment there spells it out for the field. I return at that point, which has the same effect on all of them. Folding null into the unrecognised case would take the button away from a student whose task was already known to be done.

The evaluation has the same weakness on a smaller scale. "0" hides the row, "1" shows two stars and "2" shows three, but any other value matches nothing. A done task drawn with "2" and then redrawn with a null evaluation keeps three stars, which is a rating the latest detail does not contain. On a first draw the row simply has whatever visibility the layout gives it, which is no better founded.

I turn the evaluation into a count: 2 for "1", 3 for "2", and 0 for everything else. Each of the three stars is visible when its index is below the count, and the row is visible when the count is above zero. For "1" that gives visible, visible, hidden and a visible row; for "0" it gives three hidden stars and a hidden row. Those match the present branches exactly. Null now gives the same picture as "0".

Adding a final else to each existing chain would be the smaller step, and I considered it. It would repeat the four visibility calls for the stars once more, and it would leave the parse and the string comparison side by side. Deriving each view from a single value is what prevents the omission: a new status cannot forget to reset the progress sign when its visibility is computed on every pass that has a status.

The button needs attention before the first detail as well. initData makes it visible straight away, although its listener is only attached in showTaskDetail, so until a usable status arrives it is a control that does nothing. I start it as INVISIBLE and let the status bring it in. I prefer INVISIBLE to GONE because it keeps the button's place in the title bar, so the bar should not shift when the button appears. If the first detail has no status, the button stays hidden; today it would be visible and dead.

The isFinish field also has to start from the right place. As an int it defaults to 0, which claims a pending task before anything is known. I initialise it to the unrecognised value, so the field and the hidden button agree from the start. The numbers 0 and 1 keep their meanings and merely get names, and the field is private, so nothing outside the class can be relying on its default.

In onClick I drop the null initialiser and use a plain two-way choice: done opens EditTaskReportActivity with the content and imgs entries, otherwise ReportTaskActivity opens. The listener is attached only when the status is pending or done, so the else branch means pending in practice. The compiler now also checks that intent is assigned on every path, where the null initialiser used to silence it. The keys and values put in the bundle are untouched.

The report text and report images inside the done branch stay as they are, and so does the branch itself, which now tests the field in place of the string. The button is handled before that branch, since its text and listener depend on the status alone. ReadChatTabsTest calls showTaskDetail with a "0" task and a "1" task, and both still lead to the pending and done panels with the report and edit texts. If its done task has no evaluation, the row is now hidden, so any assertion on that row needs checking.

Tests should pin down sequences more than single draws. From "0" to "2", both panels should be GONE and the button not visible, with no listener attached. "abc" should give the same picture without throwing. From "1" with evaluation "2" to "1" with a null evaluation, the row and all three stars should be GONE. From "1" to a null status, the completion block, stars and edit button should be unchanged. Before any detail, the button should be invisible.

@@ -2,8 +2,9 @@
  * Shows one task's detail and lets the student report on it or edit an earlier report. initView
  * sets the layout, and initData reads the ids passed in the intent and binds the views.
  * initListener builds the presenter and starts the load, so it needs the taskId that initData set.
- * showTaskDetail fills the screen and picks a pending or completed layout from isFinish, and the
- * right title button then opens ReportTaskActivity or EditTaskReportActivity for a result. A
+ * showTaskDetail fills the screen and picks a pending or completed layout from isFinish, or neither
+ * when the status is not recognised. The right title button is shown only for those two layouts and
+ * opens ReportTaskActivity or EditTaskReportActivity for a result. A
  * return code of 300 triggers a reload, and an inner adapter shows image ids as thumbnails that
  * open a picture viewer.
  */
@@ -40,6 +41,19 @@
 import java.util.Map;
 
 public class TaskDetailProgressActivity extends BaseActivity implements TaskDetailView<TaskDetailBean> {
+    /**
+     * No detail with a status has arrived yet, or the last status was not recognised.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    /**
+     * The task still waits for a report.
+     */
+    private static final int STATUS_PENDING = 0;
+    /**
+     * The task has a report, which can be edited.
+     */
+    private static final int STATUS_DONE = 1;
+
     private TextView titleView;
     private TextView rightTitleView;
     private NoScrollGridView taskImagesGrid;
@@ -79,10 +93,10 @@
      */
     private String reportContent;
     /**
-     * 0 for pending and 1 for done, taken from the last detail that carried a value; onClick reads
-     * it to choose the next screen.
-     */
-    private int isFinish;
+     * One of the STATUS values, taken from the last detail that carried a status; onClick reads it
+     * to choose the next screen.
+     */
+    private int isFinish = STATUS_UNKNOWN;
     private ImageView star1View, star2View, star3View;
     private LinearLayout evaluateLayout;
     private TextView taskTitleView, contentView, createTimeView;
@@ -116,39 +130,19 @@
                 taskImagesGrid.setAdapter(new TaskDetailImageAdapter(this, lstData, R.layout.item_chat_image));
             }
             isFinishStr=taskDetailBean.getIsFinish();
-            // When the field is missing, isFinish keeps its previous value, which is 0 at first.
-            if(isFinishStr != null){
-                isFinish=Integer.parseInt(isFinishStr);
+            // When the field is missing, isFinish and all that is drawn from it stay as they are.
+            if(isFinishStr == null){
+                return;
             }
+            isFinish=parseStatus(isFinishStr);
             stars=taskDetailBean.getEvaluate();
-            // Pending task: show the progress sign, hide the completion block and turn the right
-            // button into a report action.
-            if ("0".equals(isFinishStr)) {
-                progressSignView.setVisibility(View.VISIBLE);
-                completeTaskLayout.setVisibility(View.GONE);
-                rightTitleView.setText(getResources().getString(R.string.report_));
-                rightTitleView.setOnClickListener(this);
-            } else if ("1".equals(isFinishStr)) {
-                // Done task: "0" hides the whole evaluation row, "1" shows two stars and "2" shows
-                // three. Any other value leaves the stars as they were.
-                if ("0".equals(stars)) {
-                    star1View.setVisibility(View.GONE);
-                    star2View.setVisibility(View.GONE);
-                    star3View.setVisibility(View.GONE);
-                    evaluateLayout.setVisibility(View.GONE);
-                } else if ("1".equals(stars)) {
-                    star1View.setVisibility(View.VISIBLE);
-                    star2View.setVisibility(View.VISIBLE);
-                    star3View.setVisibility(View.GONE);
-                    evaluateLayout.setVisibility(View.VISIBLE);
-                } else if ("2".equals(stars)) {
-                    star1View.setVisibility(View.VISIBLE);
-                    star2View.setVisibility(View.VISIBLE);
-                    star3View.setVisibility(View.VISIBLE);
-                    evaluateLayout.setVisibility(View.VISIBLE);
-                }
-                progressSignView.setVisibility(View.GONE);
-                completeTaskLayout.setVisibility(View.VISIBLE);
+            // The progress sign belongs to a pending task and the completion block to a done one.
+            // An unrecognised status shows neither.
+            progressSignView.setVisibility(isFinish == STATUS_PENDING ? View.VISIBLE : View.GONE);
+            completeTaskLayout.setVisibility(isFinish == STATUS_DONE ? View.VISIBLE : View.GONE);
+            showTitleAction();
+            if (isFinish == STATUS_DONE) {
+                showEvaluation(stars);
                 str = taskDetailBean.getReportContent();
                 // The report text is shown only when it is non-empty.
                 if (!TextUtils.isEmpty(str)) {
@@ -167,11 +161,56 @@
                     reportImagesGrid.setVisibility(View.VISIBLE);
                     reportImagesGrid.setAdapter(new TaskDetailImageAdapter(this, lstData, R.layout.item_chat_image));
                 }
-                // The right button becomes edit, and onClick picks the edit screen from isFinish.
-                rightTitleView.setText(getResources().getString(R.string.edit));
-                rightTitleView.setOnClickListener(this);
             }
         }
+    }
+
+    /**
+     * Maps the status text of a detail to one of the STATUS values. Only "0" and "1" are known;
+     * any other text, numeric or not, gives STATUS_UNKNOWN.
+     */
+    private int parseStatus(String isFinishStr) {
+        if ("0".equals(isFinishStr)) {
+            return STATUS_PENDING;
+        } else if ("1".equals(isFinishStr)) {
+            return STATUS_DONE;
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    /**
+     * Draws the right title button for isFinish: report for a pending task, edit for a done one.
+     * For an unknown status the button is hidden and loses its listener, so onClick runs only when
+     * there is a screen to open.
+     */
+    private void showTitleAction() {
+        if (isFinish == STATUS_UNKNOWN) {
+            rightTitleView.setOnClickListener(null);
+            rightTitleView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int textId = isFinish == STATUS_DONE ? R.string.edit : R.string.report_;
+        rightTitleView.setText(getResources().getString(textId));
+        rightTitleView.setOnClickListener(this);
+        rightTitleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the evaluation row of a done task: "1" shows two stars and "2" shows three. "0" and any
+     * other value, including a missing one, hide the whole row.
+     */
+    private void showEvaluation(String evaluate) {
+        int starCount = 0;
+        if ("1".equals(evaluate)) {
+            starCount = 2;
+        } else if ("2".equals(evaluate)) {
+            starCount = 3;
+        }
+        ImageView[] starViews = {star1View, star2View, star3View};
+        for (int i = 0; i < starViews.length; i++) {
+            starViews[i].setVisibility(i < starCount ? View.VISIBLE : View.GONE);
+        }
+        evaluateLayout.setVisibility(starCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -189,9 +228,8 @@
         completeTaskLayout = (LinearLayout) findViewById(R.id.ll_complete_task);
         reportContentView = (TextView) findViewById(R.id.tv_report_content);
         reportImagesGrid = (NoScrollGridView) findViewById(R.id.gv_report_imgs);
-        // The right button is visible before any detail arrives but gets its listener only in
-        // showTaskDetail.
-        rightTitleView.setVisibility(View.VISIBLE);
+        // The right button stays hidden until showTaskDetail has a status it can act on.
+        rightTitleView.setVisibility(View.INVISIBLE);
         titleView.setText(getResources().getString(R.string.task_details));
         star1View = (ImageView) findViewById(R.id.iv_star_one);
         star2View = (ImageView) findViewById(R.id.iv_star_two);
@@ -234,15 +272,16 @@
                 bundle.putString("courseID", coursesId);
                 bundle.putString("teachername", teacherName);
                 bundle.putString("title", title);
-                Intent intent=null;
-                // isFinish 0 opens the new report screen. 1 opens the edit screen and also passes
-                // the current report text and image ids.
-                if (isFinish==0) {
-                    intent = new Intent(this, ReportTaskActivity.class);
-                }else if (isFinish==1){
+                Intent intent;
+                // The button has a listener only while the task is pending or done. Done opens the
+                // edit screen and also passes the current report text and image ids. Pending opens
+                // the new report screen.
+                if (isFinish == STATUS_DONE) {
                     intent=new Intent(this, EditTaskReportActivity.class);
                     bundle.putString("content",reportContent);
                     bundle.putString("imgs",reportImgIds);
+                } else {
+                    intent = new Intent(this, ReportTaskActivity.class);
                 }
                 intent.putExtras(bundle);
                 // Request code 120 is matched in onActivityResult.
